The mutable double box lets a caller add with or without getting a result back, but subtraction only exists as a void method, and multiplication and division do not exist at all. Scaling a value means reading it out, computing, and storing it again. Please make subtract, multiply and divide available in the same shapes as add: a plain void method, an AndGet method and a getAnd method, each taking either a double or a Number. Division by zero should follow ordinary double arithmetic and not throw. Existing methods must keep behaving as they do.

The header comment describes a convention: arithmetic happens in place, getAndX returns the value from before the change, and xAndGet returns the value after it. Addition follows that convention fully. Subtraction does not, because it only has the void shape, where the value field is reduced and nothing comes back. Multiplication and division have no methods at all. So the box promises a pattern that holds for one general operation and stops halfway through the next.

The cost falls on callers. Someone who wants to halve the box has to read the double, divide it, and hand the result back to a setter, naming the box twice for what is one step. Someone who wants the result of a subtraction has to subtract and then read. Neither is difficult, but both spread a simple update over several expressions, and in-place updating is the whole reason for having a mutable box instead of a plain Double.

Take a box holding 5.0 as a concrete case. Today subtract(2.0) leaves 3.0 in the box and returns nothing, so the caller needs a second call to learn the 3.0, and must have read the box beforehand to know the 5.0. With the new methods, subtractAndGet(2.0) stores 3.0 and returns 3.0, while getAndSubtract(2.0) stores 3.0 and returns 5.0. The stored value is identical in all three; only what the caller receives differs.

For division, take a box holding 7.0. Today there is no call that divides it, so the caller computes 7.0 / 2.0 outside and stores 3.5. Afterwards, divide(2.0) leaves 3.5 silently, divideAndGet(2.0) leaves and returns 3.5, and getAndDivide(2.0) leaves 3.5 and returns 7.0. Multiplication works the same way: from 5.0, multiplyAndGet(2.0) gives 10.0 and getAndMultiply(2.0) gives back 5.0 with 10.0 left in the box.

I could tell callers that subtraction is already covered by adding a negated amount, and numerically that is right. It reads backwards, though, and it fits the Number overloads poorly, since a Number cannot be negated without unboxing it first. The void subtract already exists in its own right, so the class has accepted that subtraction deserves a name. Giving it the two returning shapes is the consistent step.

The same shortcut is worse for division. Multiplying by a reciprocal is not the same as dividing, because the reciprocal is rounded before the product is rounded again. A box holding 49.0 multiplied by 1.0 / 49.0 ends at 0.9999999999999999, whereas dividing 49.0 by 49.0 gives exactly 1.0. If only multiply were offered, callers would be nudged towards that less accurate form. That is why I want a real divide, and why it must use the division operator and never a precomputed reciprocal.

Another design would be one general method that takes a function from double to double and applies it to the field. That would cover every operation at once, but it does not match how the rest of the class reads, and it makes the common cases wordier at the call site. It also raises the question of what happens when the function itself touches the box. Small named methods answer the actual need and look like their neighbours, so I stay with those.

Each new operation comes in a double overload and a Number overload, as subtract and add do now. Overload choice stays predictable: a primitive int argument widens to double, and a boxed Integer or another MutableDouble goes to the Number version. Because the arithmetic is always done on doubles, dividing a box of 7.0 by the int 2 gives 3.5 and not 3. There is no integer division anywhere for a caller to trip over.

Division by zero needs a deliberate decision. Java's double division does not throw, so 5.0 divided by 0.0 gives Infinity, -5.0 divided by 0.0 gives -Infinity, and 0.0 divided by 0.0 gives NaN. I keep those results and add no ArithmeticException. A box of double should behave like a double, and a caller can inspect the outcome afterwards. A boxed Integer zero behaves the same way, since it becomes 0.0 before the division. I put this in the comments, because people used to integer division may expect an exception.

A null Number fails with NullPointerException when doubleValue is called on it, which is what the current subtract and add do. In the new returning methods the right-hand side is fully evaluated before the field is assigned, so a failed call leaves the stored value as it was. I see no reason to check for null separately or to treat it as zero; that would make the new methods disagree with the old ones.

Passing the box to itself deserves a thought, since it is a Number and the compiler allows it. The argument is read before the field is written, so multiply on a box of 3.0 with itself as the argument leaves 9.0, and subtractAndGet with itself returns 0.0. In the getAnd methods the old value is held in a local before the assignment, so the return value cannot be affected by the write. No special handling is needed.

Compatibility should be simple. Nothing that exists changes its signature, result or order of evaluation, and no field is added, so the serialized form stays the same. The class is not final, so a subclass elsewhere could in theory already declare a method with one of these names and a different return type, which would then stop compiling. That is probably not the case for such a small value holder, but it is worth a quick search before merging.

The header comment stays true, but it should now say which operations come in all three shapes and how a zero divisor behaves, since that is where a reader looks for the convention. Thread safety is no different: the new methods read and then write the field without a lock, exactly like the old ones. The name getAndSubtract may suggest an atomic operation to some readers, and the existing sentence about external locking already covers that, so I keep it in place.

Tests should pin, for each operation, both the returned and the stored value, because swapping the two is the likeliest slip. From 7.0, getAndDivide(2.0) must return 7.0 and leave 3.5. Subtraction and division also need unequal operands, so that a reversed order shows up. Beyond that I want the three zero-divisor results, a Number overload with a boxed Integer, 49.0 divided by 49.0 giving exactly 1.0, and a null argument that throws while the value stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable double box that also serves as a Number, a Comparable and a MutableValue<Number>. Every
  * arithmetic method changes the single value field in place. The getAndX forms return the value
- * from before the change and the xAndGet forms the value after it. No method synchronizes, so an
+ * from before the change and the xAndGet forms the value after it. Add, subtract, multiply and
+ * divide each come in all three shapes, for a double and for a Number. Division follows the double
+ * rules: a zero divisor gives an infinity or NaN and never throws. No method synchronizes, so an
  * instance shared across threads needs external locking.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -51,6 +53,19 @@
         this.value -= number.doubleValue();
     }
 
+    public double subtractAndGet(double d) {
+        // From 5.0, subtractAndGet(2.0) stores and returns 3.0.
+        double d2 = this.value - d;
+        this.value = d2;
+        return d2;
+    }
+
+    public double subtractAndGet(Number number) {
+        double d = this.value - number.doubleValue();
+        this.value = d;
+        return d;
+    }
+
     public Double toDouble() {
         return Double.valueOf(doubleValue());
     }
@@ -61,6 +76,26 @@
 
     public void add(Number number) {
         this.value += number.doubleValue();
+    }
+
+    public void multiply(double d) {
+        this.value *= d;
+    }
+
+    public void multiply(Number number) {
+        this.value *= number.doubleValue();
+    }
+
+    /**
+     * A zero divisor does not throw: it leaves an infinity, or NaN when the value is zero or NaN.
+     */
+    public void divide(double d) {
+        this.value /= d;
+    }
+
+    public void divide(Number number) {
+        // An Integer zero becomes 0.0 here, so it does not throw either.
+        this.value /= number.doubleValue();
     }
 
     @Override
@@ -91,6 +126,32 @@
         double doubleValue = this.value + number.doubleValue();
         this.value = doubleValue;
         return doubleValue;
+    }
+
+    public double multiplyAndGet(double d) {
+        double d2 = this.value * d;
+        this.value = d2;
+        return d2;
+    }
+
+    public double multiplyAndGet(Number number) {
+        double d = this.value * number.doubleValue();
+        this.value = d;
+        return d;
+    }
+
+    public double divideAndGet(double d) {
+        // From 7.0, divideAndGet(2.0) stores and returns 3.5. Divides directly, since multiplying
+        // by a reciprocal would round twice.
+        double d2 = this.value / d;
+        this.value = d2;
+        return d2;
+    }
+
+    public double divideAndGet(Number number) {
+        double d = this.value / number.doubleValue();
+        this.value = d;
+        return d;
     }
 
     @Override
@@ -142,6 +203,19 @@
         return d;
     }
 
+    public double getAndSubtract(double d) {
+        // Returns the old value: from 5.0, getAndSubtract(2.0) returns 5.0 and leaves 3.0.
+        double d2 = this.value;
+        this.value = d2 - d;
+        return d2;
+    }
+
+    public double getAndSubtract(Number number) {
+        double d = this.value;
+        this.value = d - number.doubleValue();
+        return d;
+    }
+
     public double getAndDecrement() {
         double d = this.value;
         this.value = d - 1.0d;
@@ -159,6 +233,31 @@
         return d;
     }
 
+    public double getAndMultiply(double d) {
+        double d2 = this.value;
+        this.value = d2 * d;
+        return d2;
+    }
+
+    public double getAndMultiply(Number number) {
+        double d = this.value;
+        this.value = d * number.doubleValue();
+        return d;
+    }
+
+    public double getAndDivide(double d) {
+        // Returns the old value: from 7.0, getAndDivide(2.0) returns 7.0 and leaves 3.5.
+        double d2 = this.value;
+        this.value = d2 / d;
+        return d2;
+    }
+
+    public double getAndDivide(Number number) {
+        double d = this.value;
+        this.value = d / number.doubleValue();
+        return d;
+    }
+
     @Override
     public Double getValue() {
         return Double.valueOf(this.value);
